The browse URL stored in each download record is built by gluing the `nuxeo.url` property, "/ui/#!/browse" and the raw document path together. This produces broken links in two cases:

- Document names in the path can contain spaces, a second "#", "?", "%" or non-ASCII letters, and these are stored unencoded.
- When `nuxeo.url` is configured with a trailing slash, the link gets a doubled slash before "ui".

Records should always hold a well-formed link that opens the downloaded document. Reports and notifications that reuse the stored URL should not have to repair it.

Today the record's `downloadrecord:downloaded_doc_url` is built in one expression. It concatenates `Framework.getProperty("nuxeo.url", "http://localhost:8080/nuxeo")`, the literal "/ui/#!/browse" and `documentModel.getPathAsString()`. Nothing between those pieces is normalised or escaped. The path is a chain of document names, and those names can carry characters that are not legal in a URL. The stored link is read later, long after the event, so a malformed value stays wrong in every record written for that document.

Take a document at /default-domain/workspaces/Spec Sheet #2 with the property unset. The present line stores http://localhost:8080/nuxeo/ui/#!/browse/default-domain/workspaces/Spec Sheet #2. That value holds a raw space, and a second "#" inside what is already the fragment. A browser or mail client either truncates it at the space or sends a different route to the UI. With the proper escaping the tail would be /browse/default-domain/workspaces/Spec%20Sheet%20%232.

The second weakness comes from the base URL. If an administrator writes `nuxeo.url` as http://localhost:8080/nuxeo/, the present expression yields http://localhost:8080/nuxeo//ui/#!/browse/default-domain/x. That double slash is not what anyone intends, and some proxies do not treat it as the same resource. Both problems concern the same value, so I want one place that builds it correctly.

I plan to move the construction into a small static helper, `buildBrowseUrl`, that takes the document path. It first strips any trailing slashes from the configured base. It then appends the browse prefix and walks the path split on "/", skipping empty pieces such as the one before the leading slash. Each remaining segment is percent-encoded and appended behind a single "/". If no segment is appended at all, as for the root path "/", it appends a single "/". That keeps the old result for the root: the present code gives ".../ui/#!/browse/" there too.

Encoding is done by a second helper, `encodePathSegment`. It uses `URLEncoder.encode(segment, "UTF-8")` and turns the "+" that encoder emits for spaces into "%20", since "+" means a space only in form data, not in a path. I use the string charset overload rather than the one taking a `Charset`, so the code stays on APIs available to the Java level this listener likely targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, and in any case the call sits inside the existing try whose catch logs the message and moves on to the next event. So the helpers simply declare the exception, and no new error path is introduced.

I encode per segment rather than encoding the whole path at once. Encoding the whole path would turn every "/" into "%2F" and destroy the route. I also do not reach for a hand-written replacement table for just spaces and "#", because "%", "?", "&" and non-ASCII letters would still slip through. A name like Résumé becomes R%C3%A9sum%C3%A9, which the UI decodes back to the real name. The default base URL and the "/ui/#!/browse" literal move into constants next to the logger. This keeps their values exactly as they are, so deployments that rely on the property or the default get the same host and prefix as before.

The ordinary case must not change. For /default-domain/x with the property unset, the old and new code both give http://localhost:8080/nuxeo/ui/#!/browse/default-domain/x. Letters, digits, "-", "_" and "." pass through `URLEncoder` untouched, so typical sanitized document names produce byte-for-byte the same URL as today. Only records whose path holds a character `URLEncoder` escapes, or whose base URL ends in a slash, get a different, now valid, value. That difference is the point of the change. No stored field name changes, and no other property of the record is touched.

The inline comment above the property assignment describes the link as the property followed by the prefix and "the document's path". That stops being accurate, so it has to say that trailing slashes are dropped from the base and that each segment is percent-encoded. It should gain a second example with a space. The summary at the top of the file should also say the browse URL is well-formed.

A test should pin these cases:
- a path whose names contain a space, a "#" and a non-ASCII letter, expecting "%20", "%23" and UTF-8 percent sequences;
- a base URL with one or more trailing slashes, expecting exactly one slash before "ui";
- the plain /default-domain/x case, expecting the unchanged result;
- the root path, expecting a single trailing "/" after the browse prefix.

@@ -1,14 +1,17 @@
 /*
  * Turns each "BlobDownloaded" event into a new DownloadRecord document in the DownloadRecords
  * folder. The record stores who downloaded which document, when, some of that document's metadata,
- * and a browse URL for it. Writing happens in a system session on the downloaded document's
- * repository, so the downloader's own permissions are not used. Any exception for an event is
+ * and a well-formed browse URL for it (path segments percent-encoded). Writing happens in a system
+ * session on the downloaded document's repository, so the downloader's own permissions are not
+ * used. Any exception for an event is
  * logged by its message, and the next event is processed.
  */
 package amazon.devices.core.listener;
 
 import amazon.devices.core.common.AMZDUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,10 @@
 public class BlobDownloadedListener implements PostCommitEventListener {
 
   private final static Log log = LogFactory.getLog(BlobDownloadedListener.class);
+
+  private final static String DEFAULT_NUXEO_URL = "http://localhost:8080/nuxeo";
+
+  private final static String BROWSE_PREFIX = "/ui/#!/browse";
 
 
   public void handleEvent(EventBundle events) {
@@ -61,10 +68,11 @@
             downloadRecord.setPropertyValue("downloadrecord:marketing_names", AMZDUtils.getMarketNames(documentModel));
             downloadRecord.setPropertyValue("downloadrecord:retail_asset_types", documentModel.getPropertyValue("amz:retailAssetTypes"));
             // The link is the nuxeo.url property (or the default written in the code when that
-            // property is unset), followed by "/ui/#!/browse" and the document's path. For
-            // example, a document at /default-domain/x ends the URL with
-            // /ui/#!/browse/default-domain/x.
-            downloadRecord.setPropertyValue("downloadrecord:downloaded_doc_url", Framework.getProperty("nuxeo.url", "http://localhost:8080/nuxeo") + "/ui/#!/browse" + documentModel.getPathAsString());
+            // property is unset) without trailing slashes, followed by "/ui/#!/browse" and the
+            // document's path with each segment percent-encoded. For example, a document at
+            // /default-domain/x ends the URL with /ui/#!/browse/default-domain/x, and one at
+            // /default-domain/a b ends it with /ui/#!/browse/default-domain/a%20b.
+            downloadRecord.setPropertyValue("downloadrecord:downloaded_doc_url", buildBrowseUrl(documentModel.getPathAsString()));
 
             coreSession.createDocument(downloadRecord);
             // The record is saved in the system session right away, since that session is separate
@@ -75,4 +83,29 @@
           }
         }
   }
+
+  private static String buildBrowseUrl(String path) throws UnsupportedEncodingException {
+      String baseUrl = Framework.getProperty("nuxeo.url", DEFAULT_NUXEO_URL);
+      while (baseUrl.endsWith("/")) {
+          baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+      }
+      StringBuilder url = new StringBuilder(baseUrl).append(BROWSE_PREFIX);
+      boolean appended = false;
+      for (String segment : path.split("/")) {
+          if (segment.isEmpty()) {
+              continue;
+          }
+          url.append('/').append(encodePathSegment(segment));
+          appended = true;
+      }
+      if (!appended) {
+          url.append('/');
+      }
+      return url.toString();
+  }
+
+  private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+      // URLEncoder produces form encoding, where a space is "+"; in a path it must be "%20".
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+  }
 }
